On the image viewer, once a comment row has been tapped as the reply target there is no way to back out and comment on the image instead. The only way out is to send the reply or swipe to another image. Swiping also leaves the "@name" hint in the input even though the next send posts a plain comment. Users should be able to cancel a pending reply by tapping the same row again, by closing the comment panel, or by pressing back. The input hint should always match what sending will actually do.

Reply mode is driven entirely by `positions`. When a row in the comment list is tapped, the listener set in `initImageComment` stores the row index in `positions`, clears the input and sets the hint to "@" plus that comment's `getCom_name()`. `sendOut` then posts a reply to `imageComment.get(positions)` with request code 4 instead of a new comment. The only place that leaves this mode cleanly is the code 4 success branch, which sets `positions` back to -1 and restores the hint saved in `etHint`. The other exit is `onPageScrolled`, and it resets only half the state: it sets `positions = -1` but never touches the hint.

That gives two concrete gaps. First, the user has no way to change their mind. After tapping a row, every send is a reply until one succeeds or the user swipes to another image. Closing the comment panel with `tvComment` hides the list and input row but leaves `positions` set. Reopening the panel then silently reuses the old index against whatever list comes back. Second, the hint and the actual behaviour can disagree. Suppose the user taps row 2, so `positions` is 2 and the hint reads "@name", and then swipes to the next image. `positions` becomes -1 but the hint still reads "@name". Whatever they type next goes out as a new comment on the new image while the input claims it is a reply.

I want one way to drop the reply target that always does both halves: reset `positions` and put `etHint` back. A small private method does this. It returns whether there was a target to drop, and it does nothing when `positions` is already -1. That guard matters because `onPageScrolled` fires many times during a single swipe, so repeated calls must be cheap and harmless. The code 4 branch, the scroll listener and the panel-close branch of `onClick` all go through this method instead of writing `positions` directly. Scattering a second `etData.setHint(etHint)` next to each `positions = -1` would also fix the bug, but it is exactly how the scroll listener came to forget the hint in the first place.

For the user-facing part I add three ways to cancel. Tapping the row that is already the target cancels reply mode instead of re-selecting it. That row is the natural toggle, and re-selecting it today only wipes the draft. Closing the comment panel also drops the target, since the row it points at is no longer on screen. The back key cancels a pending reply first and only finishes the activity when there is nothing to cancel. That is why the method returns a boolean: `onBackPressed` calls `super.onBackPressed()` only when it returns false. Cancelling does not clear the typed text. A user who backs out of a reply most likely wants to post the same words as a plain comment. Clearing after a successful reply still happens in case 4 exactly as before.

Take the back key as an example. With `positions` at 2 today, back closes the screen and the draft is lost. With the change, the first back resets `positions` to -1 and restores the hint, and the screen stays open. A second back closes it as before. For a second tap on the row that is already the target, today the code sets `positions` to 2 again and empties the input. Afterwards `positions` becomes -1, the saved hint returns, and the text is kept. A tap on a different row behaves as it does now.

The code 4 branch keeps its behaviour. The target it drops is normally the one the reply was sent for. If a swipe already reset it while the request was in flight, the method returns false and the hint is already correct. The comments at the panel-close branch, the code 4 branch and the scroll listener need rewording so they describe the shared reset rather than a bare assignment.

`etHint` is captured in `initImage`, so the restored hint is the layout's own hint as long as images loaded before any row was tapped. That is the normal order, since `getComment` needs a loaded image to be useful. A test should check several things. Tapping a row and then swiping leaves `positions` at -1 and the original hint. Tapping the same row twice returns to comment mode and keeps the input text. Closing the panel drops the target. Back with a target keeps the activity alive, while back without one finishes it.

@@ -132,7 +132,7 @@
             case R.id.tv_comment://点击点评
                 // The first tap shows the input row and fetches comments; the list itself only
                 // becomes visible when initImageComment runs. A second tap hides both the input
-                // row and the list.
+                // row and the list, and drops any reply target, since its row is no longer shown.
                 if (isOp_ == 1) {
                     llEndTime.setVisibility(View.VISIBLE);
                     getComment();
@@ -140,6 +140,7 @@
                 } else {
                     llEndTime.setVisibility(View.GONE);
                     lvData.setVisibility(View.GONE);
+                    cancelReply();
                     isOp_ = 1;
                 }
                 break;
@@ -277,10 +278,9 @@
                             break;
                         case 4:
                             CommonUtils.showToast("回复成功！！！");
-                            // Clearing positions makes the next send a new comment, and the saved
-                            // hint replaces the "@name" hint.
-                            positions = -1;
-                            etData.setHint(etHint);
+                            // Dropping the reply target makes the next send a new comment, and the
+                            // saved hint replaces the "@name" hint.
+                            cancelReply();
                             etData.setText("");
                             getComment();//重新请求评论
                             break;
@@ -312,13 +312,37 @@
         imageCommentAdapter.setListener(new ItemClickListener() {
             @Override
             public void click(int position) {
-                // Tapping a row marks that comment as the reply target. The row's commenter name
+                // Tapping the row that is already the reply target cancels the reply and keeps the
+                // typed text. Any other row becomes the reply target, and its commenter name
                 // becomes the input hint, for example "@" followed by the name.
+                if (positions == position) {
+                    cancelReply();
+                    return;
+                }
                 positions=position;
                 etData.setText("");
                 etData.setHint("@"+imageComment.get(position).getCom_name());
             }
         });
+    }
+
+    //取消回复，恢复为评论图片
+    private boolean cancelReply() {
+        // Returns false when there was no reply target, so repeated calls change nothing.
+        if (positions == -1) {
+            return false;
+        }
+        positions = -1;
+        etData.setHint(etHint);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply target is set, the back key only drops it and the screen stays open.
+        if (!cancelReply()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -344,7 +368,9 @@
                     tvComment.setText(urls.get(position).getCom_num() + "");
                     tvLike.setText(urls.get(position).getPraise() + "");
                     imgId = urls.get(position).getId();
-                    positions = -1;
+                    // A reply target belongs to the previous image's comments, so it is dropped
+                    // along with its "@name" hint.
+                    cancelReply();
                     lvData.setVisibility(View.GONE);
                     llEndTime.setVisibility(View.GONE);
                     // Reset to the closed state, so the next comment tap reopens the panel and
